The bank card rebind screen gives no feedback while a request is running. The view model reports loading through the progress callback, but the screen ignores it. The user can keep tapping, and nothing shows that a code request or rebind is in flight.

The screen also keeps no handle on the blocking prompt it shows on entry. That prompt can be stacked a second time, and it is never dismissed when the screen goes away.

Wanted: a blocking, non-cancelable loading indicator that follows the reported state, at most one entry prompt, and every dialog torn down with the screen.

The activity implements `ProgressHelper.Callback`, and the view model is built with the activity passed as its progress callback. The only method that contract asks of the activity is `setLoading(boolean loading)`, and its body is empty. Whatever loading state the view model reports while it asks for a security code or submits the new card goes nowhere. Nothing on screen changes between the tap and the response. The send-code button only starts its countdown in `sendCodeSuccess`, and the screen only closes in `bindBankSuccess`, so the user sees nothing until one of those callbacks fires.

The entry prompt has a related gap. `toastDialog` creates a `ToastDialog`, makes it non-cancelable, shows it and then drops the reference. Nothing can tell whether a prompt is already on screen, so a second call stacks a second undismissable copy on the first. Nothing dismisses it when the activity is destroyed either. A window still attached at that point is leaked and the platform complains about it. The same problem would affect any progress dialog I add, so both dialogs should be handled in one place.

For the indicator I want a non-cancelable `ProgressDialog` from `android.app`. The platform already ships it, and it matches how `ToastDialog` is configured here: `setCancelable(false)`, so neither back nor an outside tap dismisses it. A modal dialog also blocks touches on the form while it is up. A second tap on the code button or the bank picker cannot start another action while a request is running, and I do not need to add disabled states to individual views. I create the dialog lazily on the first loading report and reuse it afterwards.

The code suggests another option: drive a view in the layout from the loading flag through data binding. That needs a layout change and a new binding variable, and the binding classes belong to the layout rather than to this activity. Keeping the work in the activity leaves the `view` and `viewModel` bindings exactly as they are. The generated binding reaches the activity only through `mView`, for example to call `selectBank()`, and that keeps working unchanged.

I do not know which thread the progress helper reports from. It is probably the main thread, but a network callback could arrive elsewhere, and touching a dialog off the main thread crashes. So `setLoading` only posts the new state with `runOnUiThread`, and a private method applies it on the main thread. The file uses no lambdas, so the posted `Runnable` is an anonymous class.

The applied state is stored in a boolean. A report equal to the stored state returns early, so a repeated `true` does not try to show the dialog twice and a repeated `false` does nothing. I do not use a counter. I cannot tell whether the helper pairs its calls, and a counter that drifts negative or stays positive would leave the indicator stuck. Following the last reported value is what the callback name suggests anyway.

Showing a window from a finishing or destroyed activity throws, so showing the indicator first checks `isFinishing()` and a destroyed flag that the activity sets itself in `onDestroy`. `isDestroyed()` needs a newer API level than I want to assume, so I keep my own flag. If a late `true` arrives after teardown, the state is recorded but no dialog appears. A later `false` then finds no showing dialog and does nothing. Hiding is safe to call at any time because it checks for null and for `isShowing()` before dismissing.

For the entry prompt, `toastDialog` keeps the dialog it shows in a field. If the stored prompt is still showing, the method returns without building a new one. `ToastDialog` is configured with `setCancelable` and `show`, so it is probably a `Dialog` subclass, and I rely on `isShowing()` and `dismiss()` from that class. That still needs a check against the widget. The method stays public with the same parameter, so the existing call in `onLoadData` with `this` as listener is unchanged. I extend the comment there to say the prompt is not shown a second time.

Teardown goes in an `onDestroy` override. It marks the screen destroyed, hides the progress dialog, dismisses the prompt if it is still showing, clears both references and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there as well, so I chain to it and do not replace it. The success path in `bindBankSuccess` also reports loading off before `finish()`. The indicator then goes away with the screen rather than lingering through the closing transition until `onDestroy`. If the view model also clears loading after that callback, the equal-state check makes the extra report a no-op.

The indicator shows a short fixed message in the same language as the class comment, held in a constant so there is one place to change it. I do not add a string resource because that would mean touching files beyond this activity. The file header describes what the screen does, so it gains a sentence about the indicator and the teardown.

Take one example. Suppose the view model calls `setLoading(true)` when it starts requesting a code and `setLoading(false)` when the response arrives; today the screen stays exactly as it was both times. Afterwards, the first call shows a non-cancelable spinner dialog with the message, and the second dismisses it. The same flow followed by `sendCodeSuccess` then starts the countdown on a screen the user can touch again.

A second example: suppose `onLoadData` is reached twice without the `binding_bank` extra. The getter then returns `false`, and the condition calls `toastDialog(this)` both times. Today that builds and shows two prompts, one on top of the other. Afterwards, the second call sees the first prompt still showing and returns, so only one is visible. If the activity is destroyed while that prompt or the spinner is up, today the window stays attached. Afterwards both are dismissed before `super.onDestroy()` runs.

A test should pin down several things. A `true` then `false` report shows and then hides exactly one progress dialog. Two `true` reports in a row still leave a single dialog. A `true` arriving after the activity is finishing shows nothing. A second call to `toastDialog` while the first prompt is up leaves a single prompt. Destroying the activity with both dialogs up leaves neither showing. The behaviour of `selectBank`, `onActivityResult`, `sendCodeSuccess`, `turnLoginPage` and `doFinish` stays as it is, and so does what the view model receives.

@@ -4,11 +4,14 @@
  * before starting the view model. The bank is picked in SelectBankActivity: the current id and
  * name go out in a bundle, and the returned values are written back into the view model's fields.
  * The view model calls back here to start the code button after a code is sent, and to finish the
- * screen after a successful rebind.
+ * screen after a successful rebind. While the view model reports a request in flight, a
+ * non-cancelable progress indicator covers the screen, and every dialog the screen owns is
+ * dismissed when it is destroyed.
  */
 package com.ixrara.runfast.business.ui.mine.bank;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +51,74 @@
     private BindBankViewModel mVM;
     private UserCaptchaTask mUserCaptchaTask = null;
 
-    @Override
-    public void setLoading(boolean loading) {
-
+    /**
+     * Text shown by the loading indicator.
+     */
+    private static final String LOADING_MESSAGE = "请稍候...";
+
+    /**
+     * Blocking indicator shown while a request of the view model is in flight. Created lazily.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * Prompt shown on entry, kept so that it is shown at most once and can be torn down.
+     */
+    private ToastDialog mToastDialog = null;
+    /**
+     * Last loading state applied, so that repeated reports of the same state are ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy; no window may be shown afterwards.
+     */
+    private boolean mDestroyed = false;
+
+    @Override
+    public void setLoading(final boolean loading) {
+        // Requests may report from a worker thread, so the dialog is only touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(loading);
+            }
+        });
+    }
+
+    private void applyLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        // A finishing or destroyed activity can no longer host a window.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(LOADING_MESSAGE);
+            // Like the entry prompt, neither the back key nor outside taps dismiss it, so the
+            // form cannot be used again until the request reports back.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,7 +169,8 @@
     @Override
     protected void onLoadData() {
         // A missing extra reads as false, so the dialog shows unless the caller explicitly passed
-        // binding_bank=true. This activity is also the dialog's click listener.
+        // binding_bank=true. This activity is also the dialog's click listener. If the prompt is
+        // already up, it is not shown a second time.
         if (!getIntent().getBooleanExtra("binding_bank", false)) {
             toastDialog(this);
         }
@@ -135,11 +204,17 @@
     }
 
     public void toastDialog(ToastDialog.ClickListenerInterface clickListenerInterface) {
+        // One prompt at a time: a second call while the first is still up would stack an
+        // identical, undismissable dialog on top of it.
+        if (mToastDialog != null && mToastDialog.isShowing()) {
+            return;
+        }
         ToastDialog toastDialog = new ToastDialog(this);
         // Not cancelable, so the back key and outside taps do not dismiss it.
         toastDialog.setCancelable(false);
         toastDialog.setClicklistener(clickListenerInterface);
         toastDialog.show();
+        mToastDialog = toastDialog;
     }
 
     public void doCaptcha() {
@@ -155,7 +230,9 @@
 
     @Override
     public void bindBankSuccess() {
-        // Invoked by the view model after the rebind request succeeds.
+        // Invoked by the view model after the rebind request succeeds. The indicator is cleared
+        // first so that it does not linger while the screen closes.
+        setLoading(false);
         finish();
     }
 
@@ -169,4 +246,17 @@
     public void doFinish() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any dialog still attached when the window goes away would leak it.
+        mDestroyed = true;
+        hideProgress();
+        if (mToastDialog != null && mToastDialog.isShowing()) {
+            mToastDialog.dismiss();
+        }
+        mToastDialog = null;
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
